The checks for the date, collection, enumeration, string and arithmetic functions all sit in one long test, and the rejection checks sit in another. The first wrong result stops everything after it, so one broken date function hides whether lists or logarithms still work, and the failing test's name says nothing about the culprit. The date comparisons and both membership checks also pin only one of their two answers. Please make each group of functions succeed or fail on its own under a telling name, and cover the missing answers. Every existing check must stay.

The test called functionsGiveTheirResults starts with building dates, goes on through date arithmetic, week days, comparisons, local dates, a session lookup, lists, sets, membership, an enumeration literal and text insertion, and ends with a logarithm and a division. All of that is one method body. A JUnit assertion that fails throws, so the body ends at the first mismatch and nothing below it is evaluated. The second long method, functionsRejectWhatTheyCheck, has the same shape for error messages.

A concrete case shows the cost. Suppose weekDay counts from Sunday and returns 3 for 5 March 2024. Today the assertion expecting 2 throws, the report names functionsGiveTheirResults, and the comparisons, the session lookup, the lists and the division never run. Whoever reads the report knows that something under that general name is wrong and has to open the trace to learn more. Worse, a second fault in the list functions stays hidden until the first one is repaired.

With the checks separated, the same fault fails only the test about a date's week day and text. The membership test, the arithmetic test and the others each report for themselves. They all still call DateFunctions.date where they need a date, so a fault in that function does spread across the date tests and the session test, but that is honest: those really do depend on it.

I consider wrapping the existing bodies in assertAll instead. That would let later checks run after an earlier one fails, but the report would still carry one name for a dozen unrelated functions. The list checks are also a sequence: the list is compared, then changed at index 5, then compared again, and that order has to stay inside one block. Separate methods give me the independence and the names together, and they need nothing imported.

I also decide against sharing the 5 March date through a static field. It is tempting, because several of the new methods need it. But if building the date failed during class initialisation, every test in the class would go down with it, including those for strings and logarithms, which is exactly the coupling I want to remove. A local variable in each method that uses it repeats one short line and keeps every method readable alone.

While separating the comparisons I notice that they are lopsided. DateFunctions.equals is only asked about two moments an hour apart on the same day and expected to say true; lessThan is only asked about 4 March against 5 March and expected to say true. An implementation that returned true for any two dates would pass both. So the comparison test should also ask whether 4 March equals 5 March, whether 5 March is less than 4 March, and whether 5 March is less than itself, and expect false each time.

Membership has the same hole, split across two argument kinds. For the int array holding 1 and 2 only the value 2 is looked up, expecting true; for the list of a and b only c is looked up, expecting false. Take a version that answers true for every int array: the present lines accept it, because in(2, ...) is all they ask. Once in(3, ...) on the same array is expected to be false, it fails. In the same way, looking up b in the list catches a version that never finds anything in a list.

The isDate check is one-sided too, since it only expects false for 30 February. I leave that one as it is. The text passed there has no hash signs, whereas the text given to DateFunctions.date near the top does, and which forms isDate accepts still has to be checked before I write down a positive case. Guessing there could produce a test that fails for the wrong reason. It gets its own method, so at least it no longer depends on the comparisons before it.

The rejection checks I divide by the same families: dates, local dates, strings, arithmetic, enumerations and times. At present a changed message for a null argument in DateFunctions.addDays would keep the checks for Insert, the logarithm, the missing constant and the time format from running. I keep every expected text exactly as it stands, including the one where only the beginning is compared. The two logarithm rejections come together in one method: the message for -1 to base 2, and the VRRuntimeException for a plain logarithm of 0.

Some comments have to follow. The note on the month addition says that the local date variant below does the same, and that is only loosely true once the variant lives in another method, so I word it to point at that variant's own test. The local date check then needs its own short explanation of the clamp to 29 February. The remark that 2023 is not a leap year speaks of both date kinds; with the kinds apart, each check carries its own version of the reason.

One technical detail is the throws clause. The long method declares throws Exception, and I cannot tell from its lines which call needs it; the session or request setup is a probable candidate. I keep the clause on every method that takes over part of that body. It does no harm where it turns out to be unnecessary, and it avoids a compile error where it is needed. The rejection checks run inside lambdas and their method has no such clause, so the new ones go without it as well.

Local variables decide where the cuts can fall. The march5 variable is used by the arithmetic, week day, comparison and session checks, so each of those methods has to declare it. The session, its request data and the currentDate expectation belong together and stay in one method. The list variable is confined to the addition check with its growth step, while subtraction and intersection build their own inputs and can stand apart from it.

What the result should pin down is therefore everything that is pinned today plus five answers: two days in a row are not equal, the later date is not less than the earlier one, a date is not less than itself, 3 is not in the array of 1 and 2, and b is in the list of a and b. The date answers follow from comparing by calendar day, which the present comment on the hour's difference already describes. That lessThan is strict I take from its name, and I find it safe enough to fix in a test.

No production behaviour is involved, and the only thing anyone outside would notice is the test names: the two general ones disappear in favour of names that say what is checked. If some build setup selects one of the old method names, it would need adjusting, which is improbable but worth a quick search. After that, a run of the class should show each family on its own line, and deliberately spoiling one expected value should turn exactly one of them red.

@@ -39,29 +39,62 @@
 class FunctionsTest {
 
 	@Test
-	void functionsGiveTheirResults() throws Exception {
+	void datesComeFromPartsTextAndMilliseconds() throws Exception {
 		// Months count from 1, so this is 5 March 2024.
 		Date march5 = DateFunctions.date(2024, 3, 5);
 		assertEquals(march5, DateFunctions.date("#2024-03-05#"));
 		// A raw millisecond value with the local time zone offset subtracted still yields the same
 		// calendar day.
 		assertEquals(march5, DateFunctions.date(march5.getTime() - TimeFunctions.getTimeZoneOffsetMillis()));
+	}
+
+	@Test
+	void dateArithmeticClampsMonthsAndCountsDays() throws Exception {
+		Date march5 = DateFunctions.date(2024, 3, 5);
 		// 31 January plus one month clamps to 29 February in the leap year 2024; the LocalDate
-		// variant below does the same.
+		// variant is held to the same result in its own test.
 		assertEquals(DateFunctions.date(2024, 2, 29), DateFunctions.addMonths(DateFunctions.date(2024, 1, 31), 1));
 		// The later date comes first: 31 days of January, 29 of February and 4 of March give 64.
 		assertEquals(64, DateFunctions.diffDays(march5, DateFunctions.date(2024, 1, 1)));
 		assertEquals(2.0, DateFunctions.diffMonths(DateFunctions.date(2024, 3, 1), DateFunctions.date(2024, 1, 1)));
+	}
+
+	@Test
+	void dateGivesItsWeekDayAndText() throws Exception {
+		Date march5 = DateFunctions.date(2024, 3, 5);
 		assertEquals(2, DateFunctions.weekDay(march5)); // Tuesday, counted from Monday
 		assertEquals(Calendar.TUESDAY, DateFunctions.dayOfWeek(march5));
 		assertEquals("05.03.2024", DateFunctions.formatDate(march5, "dd.MM.yyyy"));
-		// Two dates an hour apart on the same day still count as equal.
+	}
+
+	@Test
+	void datesCompareByCalendarDay() throws Exception {
+		Date march4 = DateFunctions.date(2024, 3, 4);
+		Date march5 = DateFunctions.date(2024, 3, 5);
+		// Two dates an hour apart on the same day still count as equal, two days in a row do not.
 		assertTrue(DateFunctions.equals(march5, new Date(march5.getTime() + 3600_000)));
-		assertTrue(DateFunctions.lessThan(DateFunctions.date(2024, 3, 4), march5));
+		assertFalse(DateFunctions.equals(march4, march5));
+		// Only the earlier date is less than the other; a date is not less than itself.
+		assertTrue(DateFunctions.lessThan(march4, march5));
+		assertFalse(DateFunctions.lessThan(march5, march4));
+		assertFalse(DateFunctions.lessThan(march5, march5));
+	}
+
+	@Test
+	void impossibleDayIsNoDate() throws Exception {
 		// 30 February is rejected rather than rolled over to March.
 		assertFalse(DateFunctions.isDate("2024-02-30"));
+	}
+
+	@Test
+	void localDateMonthsClampToTheLastDay() throws Exception {
+		// 31 January plus one month gives 29 February in the leap year 2024.
 		assertEquals(LocalDate.of(2024, 2, 29), LocalDateFunctions.addMonths(LocalDate.of(2024, 1, 31), 1));
-
+	}
+
+	@Test
+	void currentDateComesFromTheSession() throws Exception {
+		Date march5 = DateFunctions.date(2024, 3, 5);
 		ISession session = RuleSessionFactory.createSession();
 		// Request data of the sample model's Price rule, given a request of this session so
 		// currentDate can reach the session.
@@ -71,21 +104,46 @@
 		// today.
 		session.putUserObject("currentDate()", march5);
 		assertEquals(march5, DateFunctions.currentDate(data));
-
+	}
+
+	@Test
+	void addedListsKeepRepeatedElementsAndGrow() throws Exception {
 		List<Integer> list = CollectionFunctions.add(Arrays.asList(1, 2), Arrays.asList(2, 3));
 		assertEquals(Arrays.asList(1, 2, 2, 3), list);
 		list.set(5, 9); // rule model lists grow
 		// Setting index 5 on four elements pads index 4 with null.
 		assertEquals(Arrays.asList(1, 2, 2, 3, null, 9), list);
+	}
+
+	@Test
+	void subtractAndIntersectionPickElements() throws Exception {
 		assertEquals(Arrays.asList(1, 3), CollectionFunctions.subtract(Arrays.asList(1, 2, 3), Arrays.asList(2)));
 		assertEquals(new LinkedHashSet<>(Arrays.asList(2)), CollectionFunctions
 				.intersection(new LinkedHashSet<>(Arrays.asList(1, 2)), new LinkedHashSet<>(Arrays.asList(2, 3))));
+	}
+
+	@Test
+	void membershipIsCheckedInArraysAndLists() throws Exception {
 		// in also accepts a primitive int array.
 		assertTrue(CollectionFunctions.in(2, new int[] { 1, 2 }));
+		assertFalse(CollectionFunctions.in(3, new int[] { 1, 2 }));
+		assertTrue(CollectionFunctions.in("b", Arrays.asList("a", "b")));
 		assertFalse(CollectionFunctions.in("c", Arrays.asList("a", "b")));
-
+	}
+
+	@Test
+	void enumerationLiteralIsFoundByName() throws Exception {
 		assertEquals(TimeUnit.SECONDS, EnumerationFunctions.getLiteralByName("SECONDS", TimeUnit.class));
+	}
+
+	@Test
+	void insertPutsTextBeforeTheIndexedCharacter() throws Exception {
+		// Positions count from 1, so index 2 is the place before b.
 		assertEquals("aXbc", StringFunctions.insert("abc", 2, "X"));
+	}
+
+	@Test
+	void arithmeticGivesLogarithmAndQuotient() throws Exception {
 		assertEquals(3.0, ArithmeticFunctions.log(8, 2), 1e-9);
 		// 1.00 divided by 3 comes out as 0.33, with the two decimals of the dividend.
 		assertEquals(new BigDecimal("0.33"), ArithmeticFunctions.divide(new BigDecimal("1.00"), new BigDecimal(3)));
@@ -134,22 +192,43 @@
 	}
 
 	@Test
-	void functionsRejectWhatTheyCheck() {
+	void dateFunctionsRejectNullAndInvalidDates() {
 		assertMessage("Function addDays: the value must not be null.", () -> DateFunctions.addDays(null, 1));
+		assertMessage("Invalid date format: 05.03.2024", () -> DateFunctions.date("05.03.2024"));
+		// 2023 is not a leap year, so it has no 29 February.
+		assertMessage("Invalid date: 2023, 2, 29", () -> DateFunctions.date(2023, 2, 29));
+	}
+
+	@Test
+	void localDateFunctionsRejectNullAndInvalidDates() {
 		assertMessage("Function addDays: the value must not be null.", () -> LocalDateFunctions.addDays(null, 1));
-		assertMessage("Invalid date format: 05.03.2024", () -> DateFunctions.date("05.03.2024"));
-		// 2023 is not a leap year, so 29 February is invalid for both date kinds.
-		assertMessage("Invalid date: 2023, 2, 29", () -> DateFunctions.date(2023, 2, 29));
+		// The same day is invalid here, with the same message as for a Date.
 		assertMessage("Invalid date: 2023, 2, 29", () -> LocalDateFunctions.date(2023, 2, 29));
+	}
+
+	@Test
+	void insertRejectsAnIndexOutsideTheText() {
 		assertMessage("Function Insert(Text;Index;InsertText): invalid index 9.", () -> StringFunctions.insert("abc", 9, "x"));
+	}
+
+	@Test
+	void logarithmRejectsZeroAndNegativeNumbers() {
 		assertMessage("Illegal argument of logarithm: -1.0", () -> ArithmeticFunctions.log(-1, 2));
+		// The one-argument log rejects 0 with VRRuntimeException.
+		assertThrows(VRRuntimeException.class, () -> ArithmeticFunctions.log(0));
+	}
+
+	@Test
+	void unknownEnumerationLiteralIsRejected() {
 		assertMessage("Class java.util.concurrent.TimeUnit has no constant NOPE.",
 				() -> EnumerationFunctions.getLiteralByName("NOPE", TimeUnit.class));
+	}
+
+	@Test
+	void impossibleTimeIsRejected() {
 		// Only the start of the time message is fixed.
 		assertTrue(assertThrows(RuntimeException.class, () -> TimeFunctions.time("25:00:00")).getMessage()
 				.startsWith("Invalid time format"));
-		// The one-argument log rejects 0 with VRRuntimeException.
-		assertThrows(VRRuntimeException.class, () -> ArithmeticFunctions.log(0));
 	}
 
 	/**
